The timeline highlights the buttons whose start time falls within ten minutes either side of the current time. That window is fixed in the code, and there is no way to widen it, narrow it or turn highlighting off. A screen that is refreshed rarely may want a wider window, and a kiosk or test setup may want none at all. Callers should be able to set the window in whole minutes through `TimelineUtil.setHighlightMinutes`. Zero should switch highlighting off, and out-of-range values should be refused. A timeline that is already built should pick up the new window at once. The default stays at ten minutes.

Today addButton decides whether a button is highlighted by moving the shared Calendar `now` by -10 minutes, then +20, then -10. It reads HHmm values at the two ends and highlights the item when `OpeningHourUtil.isBefore` places its opening time between `nowTimeMinusTen` and `nowTimePlusTen`. The three moves cancel out, so every button in one build sees the same "now". The literal 10 appears in the first and last move, 20 appears in the middle one, and the comment describes exactly those numbers. The window is therefore three literals that have to agree, and nothing outside the method can influence them.

The wanted feature is one setting, the window in minutes, that replaces those literals. I store it in a private static field next to the other layout state and default it to 10, so the default build highlights exactly what it does now. For 14:05 the default still gives bounds 1355 and 1415. With the window set to 30, the same moment gives 1335 and 1435, so an item opening at 1430 becomes highlighted where it is not today.

The moves become `-highlightMinutes`, `+2 * highlightMinutes` and `-highlightMinutes`. That keeps the net change at zero, so the next button still sees the same `now`. I rename the locals to `nowTimeMinusWindow` and `nowTimePlusWindow`, because "Ten" would be a lie once the value can change. The comment above the block is rewritten to describe the window and keeps the 14:05 example for the default.

A window of zero needs its own branch. Without one, both bounds would equal the current HHmm, and whether an item opening exactly now counts as highlighted would depend on how isBefore treats equal values, which I would rather not rely on. So when `highlightMinutes` is 0 the whole Calendar block is skipped and `highLight` stays false. That turns highlighting off for levels 1 to 3. Level 0 is never highlighted anyway, because its branch always sets `timeline_box_background_1`, so that part of the level comment stays true as it stands.

The upper bound comes from the clock. The two bounds are HHmm values on a 24-hour day. With a window of 720 minutes, the two moves land on the same HHmm: at 14:05 both would be 0205. Anything larger makes the bounds cross each other. isBefore probably compares times around the day, so a span of a full day or more has no sensible meaning. I refuse values from 720 upward, and negative values too, with an IllegalArgumentException that gives the allowed range and the value passed. Silently clamping would hide a caller's mistake, and I would rather fail loudly.

The setter also has to make the change visible. Highlighting is decided only while buttons are created, so changing the field alone would leave the current buttons stale until something else rebuilds the timeline. updateTimeline already does the right thing: it removes the old views and calls setUpTimeline with the activity and reverse flag kept from the last build, and it does nothing while `mainActivity` is still null. So the setter stores the value and calls updateTimeline, but only when the value actually differs, so repeated calls with the same value do not tear down and rebuild the layout. Like everything else here, it must run on the UI thread, and the javadoc says so. A small getter goes next to it so callers and tests can read the current window back.

I considered taking the window as a parameter of setUpTimeline instead. That method is called from several listeners, always with just the activity and a reverse flag, and updateTimeline is called from the loading tasks with no arguments. A new parameter would have to be threaded through all of them, or kept in yet another static the same way `reverseTimeline` is. A single static setting that survives rebuilds fits the class better, since the class already keeps the activity and the orientation this way.

The class header comment describes what the builder does, and it currently says nothing about highlighting. I add one sentence there: level 1 to 3 buttons whose start time lies within the window around the current time get the highlight background. That keeps the overview honest once the behaviour becomes configurable. The constant for the upper limit sits next to the default so the check and the message share one number.

For tests, the behaviour to pin down is the following. With the default, an item opening within ten minutes of a fixed "now" on level 1 gets `timeline_box_background_2_highlight`, and one at fifteen minutes does not. After `setHighlightMinutes(30)` the fifteen-minute item is highlighted, and the rebuild happens without another setUpTimeline call. After `setHighlightMinutes(0)` no button uses the highlight drawable. The values -1 and 720 throw, and 719 is accepted. The test harness resets the class's statics by name, and the new field is not among those names, so a test that changes the window should restore 10 afterwards, or the harness list should probably be extended.

Nothing else in the build changes. Column placement, the order of start times in `startTimesSet`, the row margins, the icon and bell handling and the touch listener wiring are all untouched. Every existing caller that never calls the setter gets exactly the timeline it gets today.

@@ -7,7 +7,8 @@
  * changes, and records each new time in startTimesSet. That set goes to the scroll view, and a
  * TimeLinePositionTask is wired to its touch listener and the activity. updateTimeline rebuilds
  * with the activity and reverse flag kept from the last setUpTimeline, after removeTimeline has
- * cleared the old views.
+ * cleared the old views. Buttons on levels 1 to 3 whose start time lies within a highlight
+ * window around the current time, ten minutes by default, get the highlight background.
  */
 package no.priteria.cl.util;
 
@@ -90,6 +91,20 @@
 	 * Vertical grid unit, 1/128 of the button layout height; the row margins are multiples of it.
 	 */
 	private static int dividedHeight;
+
+	/**
+	 * Window used when no other is set; matches the fixed ten minutes used before it was
+	 * configurable.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_MINUTES = 10;
+	/**
+	 * Exclusive upper limit: at 720 both bounds land on the same HHmm value, beyond it they cross.
+	 */
+	private static final int MAX_HIGHLIGHT_MINUTES = 720;
+	/**
+	 * Minutes before and after now within which a start time is highlighted; 0 means never.
+	 */
+	private static int highlightMinutes = DEFAULT_HIGHLIGHT_MINUTES;
 
     /* Remove the timeline from UI hierarchy */
 	public static void removeTimeline(final MainActivity mainActivity) {
@@ -256,6 +271,32 @@
 	}
 
 	/**
+	 * Sets how many minutes before and after the current time a start time may lie for its
+	 * button to be highlighted; 0 turns highlighting off. The default is 10. A timeline that is
+	 * already built is rebuilt so the new window shows at once. Must be called from the UI-thread.
+	 *
+	 * @param minutes
+	 *            : window in minutes, from 0 to 719
+	 */
+	public static void setHighlightMinutes(final int minutes) {
+		if (minutes < 0 || minutes >= MAX_HIGHLIGHT_MINUTES) {
+			throw new IllegalArgumentException("Highlight window must be from 0 to "
+					+ (MAX_HIGHLIGHT_MINUTES - 1) + " minutes: " + minutes);
+		}
+		if (highlightMinutes != minutes) {
+			highlightMinutes = minutes;
+			updateTimeline();
+		}
+	}
+
+	/**
+	 * @return : the current highlight window in minutes, 0 when highlighting is off
+	 */
+	public static int getHighlightMinutes() {
+		return highlightMinutes;
+	}
+
+	/**
 	 * Sort each event in a day after time starting from 11 am.
 	 *
 	 * @param timelineItems
@@ -328,18 +369,22 @@
 		}
 
         boolean highLight = false;
-		// The shared Calendar is moved -10, +20 and -10 minutes, a net change of zero, so the next
-		// button sees the same now. Values are HHmm, e.g. 14:05 gives 1355 and 1415.
-		now.add(Calendar.MINUTE, -10);
-        int nowTimeMinusTen = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
-		now.add(Calendar.MINUTE, 20);
-        int nowTimePlusTen = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
-        int openingTime = interestItem.getOpeningHourList().get(0).getOpen();
-        // Highlighted when isBefore places the opening time between the two bounds.
-        if (OpeningHourUtil.isBefore(nowTimeMinusTen, openingTime) && OpeningHourUtil.isBefore(openingTime, nowTimePlusTen)) {
-            highLight = true;
-        }
-        now.add(Calendar.MINUTE, -10);
+		// With a window of 0 no button is highlighted. Otherwise the shared Calendar is moved back
+		// by the window, forward by twice the window and back again, a net change of zero, so the
+		// next button sees the same now. Values are HHmm; with the default 10 minutes, 14:05 gives
+		// 1355 and 1415.
+		if (highlightMinutes > 0) {
+			now.add(Calendar.MINUTE, -highlightMinutes);
+			int nowTimeMinusWindow = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+			now.add(Calendar.MINUTE, 2 * highlightMinutes);
+			int nowTimePlusWindow = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+			int openingTime = interestItem.getOpeningHourList().get(0).getOpen();
+			// Highlighted when isBefore places the opening time between the two bounds.
+			if (OpeningHourUtil.isBefore(nowTimeMinusWindow, openingTime) && OpeningHourUtil.isBefore(openingTime, nowTimePlusWindow)) {
+				highLight = true;
+			}
+			now.add(Calendar.MINUTE, -highlightMinutes);
+		}
 
         Drawable icon = null;
 		// An empty icon name means no icon, and therefore no compound drawables at all.
